The share popup has no real notion of being open, opening or closing. A background tap or a swipe up during the entry starts the exit while the entry is still running. A second tap or swipe during the exit starts the whole exit again. Tapping the icon while the popup is closing still opens the share panel. Calling showAt twice opens a second window. Callers also have no way to close the popup themselves or to ask whether it is showing.

The popup should open and close exactly once per showing and ignore input that arrives mid-animation. A close requested during the entry should play out cleanly once the entry ends. Callers need a public way to close the popup with its normal exit animation and to check whether it is currently showing.

The popup plays a fixed choreography. animateIn moves and scales the icon over showDuration, and when that ends it unfolds the side panel over hideDuration. animateOut folds the panel over hideDuration, hides it, and then sends the icon back by (offsetX, offsetY) over hideDuration. Its last step posts message 4, and the handler created in showAt turns that into popupWindow.dismiss() and a visible anchor. Nothing in the class records where in this sequence it is. The background click listener and onSwipeUp both call animateOut(headerWidget, leftLayout) directly and unconditionally.

That leads to several concrete problems. With both durations at 300 ms, the full entry takes about 600 ms: 300 for the icon, then 300 for the panel. Suppose the user taps the background 200 ms in. The panel fold starts right away, on a panel that has not unfolded yet. About 100 ms later the icon's entry set ends, and its listener starts the unfold on the same leftView. That replaces the fold, so the close probably gets swallowed or turns into a panel that jumps between widths. A double tap during the exit is another case. Each tap starts a fresh fold and later a fresh icon exit, so message 4 is probably posted twice, and popupWindow.dismiss() and the anchor's visibility change both run twice.

Worse, onTap has no idea the popup is closing. If the user swipes up and then taps the icon while it travels home, a SharePopupController opens and the anchor is set invisible. Shortly after, message 4 dismisses the window and makes the anchor visible again underneath the controller. When the controller is later dismissed, its listener fades views back in on a window that is already gone. showAt also has no protection against being called twice on one instance. A second call would build a second full-screen PopupWindow and overwrite popupWindow and handler, leaving the first window with no handler to dismiss it. The only caller today builds a fresh SharePopup and calls showAt once, so this does not bite yet, but nothing prevents it.

The missing piece is a small lifecycle, and I want to model it explicitly. There are four states. STATE_IDLE holds before showAt and after message 4. STATE_ENTERING covers animateIn until the panel has finished unfolding. STATE_SHOWN is the resting open state. STATE_LEAVING covers animateOut until message 4. These are private int constants in a single int field. That matches the plain style of the class, which already switches on a raw message code in its handler. An enum would be fine too, but it would be the only one in the file and brings nothing for four values.

All closes go through one new public method, dismiss(). The background listener and onSwipeUp call it instead of animateOut. It gives callers what they lack today: a way to close the popup with the normal exit, for example when the hosting screen goes away. Alongside it, a public isShowing() returns true whenever the state is not STATE_IDLE. Both are additive. The existing caller's new SharePopup(context, shareWidget, shareData) followed by showAt(getWidgetLocation()) compiles and behaves as before. The names animateOut and animateIn stay private and keep their signatures.

The interesting question is what dismiss() does during the entry. One option is to cut in: clear the running animations with clearAnimation and start the exit immediately. I am not taking it. Clearing a started animation can fire its onAnimationEnd. The icon's onAnimationEnd in animateIn starts the panel unfold, so I would need guards inside every listener. Cutting in also makes the icon jump, because the entry set has setFillAfter(false). On top of that, animateOut would fold a panel that may never have been shown. The other option is to remember the request and act once the entry is complete. That is what I do: dismiss() sets a closeRequested flag when the state is STATE_ENTERING. The panel's onAnimationEnd in animateIn, which today is empty, becomes the point where the entry is considered finished. If closeRequested is set, it clears the flag, moves to STATE_LEAVING and calls animateOut(headerView, leftView). Otherwise it moves to STATE_SHOWN. The cost is that a close requested at 200 ms plays out from about 600 ms instead. In exchange, the icon always travels its full path back to the anchor, from where the entry left it.

In STATE_SHOWN, dismiss() sets STATE_LEAVING before calling animateOut. Any later tap, swipe or programmatic dismiss then falls through to the default branch and does nothing. In STATE_IDLE it also does nothing. That covers a call before showAt, where headerWidget and handler are still null and calling animateOut would throw, and a call after the window has closed.

animateIn sets STATE_ENTERING at its start, and showAt calls it only after the guard. The transition into the entry therefore lives next to the animation that defines it. showAt itself returns early unless the state is STATE_IDLE, and it resets closeRequested before building the window. A second showAt while the popup is up is ignored. After the exit has finished, the same instance can be shown again. The handler's case 4 sets the state back to STATE_IDLE and clears closeRequested after dismissing the window and showing the anchor, so that path stays clean. The showAt javadoc gains a sentence about the ignored second call, and the animateOut javadoc notes that it is only started after the state has moved to STATE_LEAVING.

onTap gets a guard at its top: it returns unless the state is STATE_SHOWN. This ties opening the share panel to a fully open popup. A tap during the entry or during the exit is ignored, which removes the anchor-visibility race with message 4. This is a behaviour change a user could notice, since a very quick tap on the icon during the first 600 ms no longer opens the share panel or shows the failure toast. I think that is right, because the icon is still moving at that point. The shareData null check and its toast stay as they are within the guarded branch.

The controller path needs no new state. While SharePopupController is up, the popup stays in STATE_SHOWN with the icon and panel faded and invisible. When the controller's dismiss listener fades them back, the popup is simply open again. A background tap at that point still goes through dismiss() and plays the normal exit. Whether the background can receive a tap while the controller is on screen depends on how the controller's own window takes touches. It is probably on top and absorbs them, but that still has to be checked.

Walking through two examples with the new code. In the first, the popup is shown and the user taps the background at 200 ms. State is STATE_ENTERING, so closeRequested becomes true and nothing else happens. The icon finishes at 300 ms, the panel unfolds until about 600 ms, and its end listener starts animateOut. The fold and the icon's return take another 600 ms, and a single message 4 arrives around 1200 ms, leaving state STATE_IDLE. In the second, the popup is fully open and the user taps the background twice, 50 ms apart. The first tap moves to STATE_LEAVING and starts the fold. The second finds STATE_LEAVING and is ignored, so exactly one exit and one message 4 occur.

The comments around the background listener and the swipe handler currently say a tap "plays the exit sequence". I adjust them to say the tap asks dismiss for it, since a tap during the entry now defers. The field block gets javadoc describing each state and the flag, in the file's existing style.

A test should pin down four things. First, dismiss() before showAt is a no-op and isShowing() is false. Second, a dismiss() during the entry produces exactly one exit that starts only after the panel's unfold ends. Third, repeated background taps or swipes during the exit lead to one message 4. Fourth, onTap outside STATE_SHOWN neither opens a controller nor shows the toast. A Robolectric-style test advancing the animation clock is the natural fit. It should also check that showAt after a completed close opens the window again, and that showAt during a showing does not create a second window.

@@ -84,6 +84,24 @@
 	private ShareToPlatData shareData;
 
 	/**
+	 * Where the popup is in its life. STATE_IDLE holds before showAt and again once message 4 has
+	 * dismissed the window; STATE_ENTERING covers animateIn up to the end of the panel unfolding;
+	 * STATE_SHOWN lasts until a close starts; STATE_LEAVING covers animateOut. Every close goes
+	 * through dismiss, which reads this so the exit sequence runs only once per showing.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_LEAVING = 3;
+	private int state = STATE_IDLE;
+
+	/**
+	 * Set when a close is asked for during the entry; the exit then starts as soon as the panel
+	 * has unfolded instead of cutting into the running animations.
+	 */
+	private boolean closeRequested = false;
+
+	/**
 	 * Leaves context, anchor and share data null, so showAt needs an instance made with the
 	 * three-argument constructor.
 	 */
@@ -97,10 +115,42 @@
 	}
 
 	/**
+	 * True from showAt until the exit sequence has dismissed the window.
+	 */
+	public boolean isShowing() {
+		return state != STATE_IDLE;
+	}
+
+	/**
+	 * Closes the popup with the exit sequence, the same way a background tap or a swipe up on the
+	 * icon does. A call before showAt, after the window has closed or while the exit is already
+	 * playing does nothing. A call during the entry is remembered and the exit follows as soon as
+	 * the panel has unfolded, so the icon still returns to the anchor along its full path.
+	 */
+	public void dismiss() {
+		switch (state) {
+		case STATE_ENTERING:
+			closeRequested = true;
+			break;
+		case STATE_SHOWN:
+			state = STATE_LEAVING;
+			animateOut(headerWidget, leftLayout);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * offsets is the anchor's window position as [x, y], for example from getWindowLocation, so it
-	 * needs at least two elements.
+	 * needs at least two elements. A call while the popup is still showing is ignored, so only one
+	 * window is open per instance at a time.
 	 */
 	public void showAt(int[] offsets) {
+		if (state != STATE_IDLE) {
+			return;
+		}
+		closeRequested = false;
 		// 获取屏幕的宽高。
 		int screenWidth = NetworkUtils.screenWidth;
 		int screenHeight = NetworkUtils.screenHeight;
@@ -137,20 +187,20 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// A tap outside the icon and the panel plays the exit sequence, which ends by dismissing
-		// the window.
+		// A tap outside the icon and the panel asks dismiss for the exit sequence, which ends by
+		// dismissing the window.
 		backgroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				animateOut(headerWidget, leftLayout);
+				dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		headerWidget.setShareListener(new UserIconShareBaseWidget.ShareGestureListener() {
 			@Override
 			public void onSwipeUp() {
-				animateOut(headerWidget, leftLayout);
+				dismiss();
 			}
 
 			@Override
@@ -159,6 +209,11 @@
 
 			@Override
 			public void onTap() {
+				// The icon only opens the share panel once the popup is fully open; taps during
+				// the entry or the exit are ignored.
+				if (state != STATE_SHOWN) {
+					return;
+				}
 				// Without share data the tap only shows a failure toast, and the popup stays open.
 				if (shareData != null) {
 					// The controller is opened over the same anchor; its dismiss listener fades
@@ -218,6 +273,9 @@
 					headerWidget.setVisibility(View.INVISIBLE);
 					popupWindow.dismiss();
 					anchorView.setVisibility(View.VISIBLE);
+					// The popup is closed now and the instance may be shown again.
+					state = STATE_IDLE;
+					closeRequested = false;
 					break;
 				}
 				super.handleMessage(msg);
@@ -228,8 +286,11 @@
 	/**
 	 * The icon scales from half size to full while it moves from (offsetX, offsetY) to its layout
 	 * spot. When that finishes, the panel unfolds horizontally from a pivot near its right side.
+	 * The popup counts as shown only once the panel has finished; a close asked for before that
+	 * starts from there.
 	 */
 	private void animateIn(final View headerView, final View leftView){
+		state = STATE_ENTERING;
 		// 设置水平移动动画
 		TranslateAnimation ta = new TranslateAnimation(
 				offsetX, 0, 0, 0);
@@ -306,6 +367,15 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The entry is complete here. A close asked for during the entry starts
+						// now; otherwise the popup is open and waits for a tap or a swipe.
+						if (closeRequested) {
+							closeRequested = false;
+							state = STATE_LEAVING;
+							animateOut(headerView, leftView);
+						} else {
+							state = STATE_SHOWN;
+						}
 					}
 				});
 			}
@@ -316,7 +386,8 @@
 	/**
 	 * Reverses animateIn. First the panel folds its width to zero about 83.5% of its width, then
 	 * it is hidden. After that the icon shrinks to half size about 45% of its width and its top
-	 * edge while moving by (offsetX, offsetY), and then the handler closes the popup.
+	 * edge while moving by (offsetX, offsetY), and then the handler closes the popup. It is only
+	 * started after the state has moved to STATE_LEAVING, so it plays once per showing.
 	 */
 	private void animateOut(View headerView, final View leftView){
 		// 设置缩放动画
